The ZB bid list export decides on its own whether to write captions or grouped listings. A unit cost project always gets captions, and every other project gets grouped listings with step costs. Callers have no way to ask for the other layout for a particular export. One example is a receiving side that expects grouped listings even for a unit cost project.

Callers of the shared instance should be able to request captions or grouped listings for a single export. Existing calls must keep today's automatic choice, and one export's choice must not carry over to later exports.

Today the choice of listing layout sits inside getXstream. After the basic XStream, the project converter, the survey, sub-project and unit project converters are registered, a single `if (project.isUnitCost())` decides the rest. True registers ZBCaptionConverter. False registers ZBGrpListingConverter together with ZBStepCostConverter. Nothing else feeds that decision. The ConvertConfig that travels through exportBidList is not consulted for it, and neither is anything on the persist object. Whether a project exports captions or grouped listings is therefore fixed by the project itself.

That is a real gap for this file's own job. The layout is a property of the exchange format being produced, not only of the project. A caller preparing data for a consumer that reads only grouped listings cannot get them from a unit cost project. The reverse holds as well: captions are not available for a non-unit-cost project. The file already treats the layout as a choice made in getXstream. It just gives nobody a say in it.

getXstream is an override with the signature `(Project project, ConvertConfig config)`, and the inherited export calls it. I cannot add a parameter there. The wish has to reach getXstream through something it can read. The config is one candidate, but ConvertConfig belongs to the shared trans utilities. It already carries many flags that other exporters and probably saved settings depend on, so adding a ZB-only option to it is not something this class should do. That leaves state on the ZBSystemPersist instance itself.

State on this instance needs care, because the instance is shared. getZBSystemPersist hands out one ZB_SYSTEM_PERSIST to everyone. A plain public setter would let one caller switch the layout and leave it switched for the next, unrelated export. That is exactly the leak the task rules out. So I keep the field private and set it only inside a new four-argument exportBidList(project, config, outputFileName, layout). That overload remembers the previous value and sets the requested one. It then runs the existing three-argument exportBidList and restores the previous value in a finally block. The restore also happens when the export throws an IOException or a runtime failure. A protected getter exists for subclasses that want to read the layout in effect.

To express the choice I add a small public enum, ListLayout, with AUTO, CAPTION and GROUPED. A boolean would not do, because it cannot say "follow the project", and following the project must remain the default. The field starts at AUTO. A null passed to the overload is treated as AUTO rather than failing inside a switch later. A caller that has no preference can simply pass through whatever it holds.

The decision itself moves into a protected method, isCaptionLayout(Project). AUTO returns project.isUnitCost(), which is the current rule unchanged. CAPTION returns true and GROUPED returns false. getXstream calls this method in place of the direct isUnitCost test and keeps both branches exactly as they are. ZBStepCostConverter therefore still travels with ZBGrpListingConverter and never with captions. Making the method protected follows the pattern the file already sets with registProjectConvert, a protected hook a subclass can override. A subclass with its own fixed rule can override isCaptionLayout without touching getXstream.

The existing three-argument exportBidList is not modified. It still copies isExportQuota and isWithQuotaCode onto BidProjectHelper.bidprojectCtrl and then calls the inherited export. Because the field is AUTO whenever no layout overload is active, every existing call registers the same converters as today. The quota flag handling also happens in exactly one place for both entry points, since the new overload delegates to the old one instead of duplicating those two setter calls.

Here is a concrete case. Take a project whose isUnitCost() returns true, exported with the three-argument method. Today getXstream registers ZBCaptionConverter, and after the change the layout is AUTO, isCaptionLayout returns true, and ZBCaptionConverter is registered, so nothing differs. Exporting the same project with layout GROUPED gives a different result. Today that is impossible. After the change, isCaptionLayout returns false and getXstream registers ZBGrpListingConverter and ZBStepCostConverter. When the export returns, the field is back to AUTO.

A second case starts from a non-unit-cost project. Called with layout CAPTION, it registers ZBCaptionConverter and no step cost converter. Called with AUTO or null, it registers grouped listings and step costs exactly as now. ZBListingConverter, BidQuotaConverter17V1_2 and the converters registered after the branch do not depend on the layout at all. They are still registered in the same order in every case, so their precedence relative to the branch converters does not move.

Nesting needs a thought. If a subclass or a converter somehow started a layout export from inside another one, restoring the remembered previous value instead of resetting to AUTO keeps the outer export's layout intact once the inner one ends. Concurrent exports on the shared instance were never safe, because BidProjectHelper.bidprojectCtrl is static and shared. I do not try to make the layout field safe for threads on its own. That would suggest a guarantee the rest of the class does not give.

Two comments become false and need mending. The file header says getXstream picks caption or grouped converters depending on whether the project is unit cost, and I extend it to mention the explicit layout. The comment above the branch in getXstream says unit cost projects export captions and others grouped listings. I rewrite it to say that this is the default and that isCaptionLayout now decides. The private loadConfig preset is left alone. It concerns quota, price and listing-type flags, not the layout.

A test should pin down several points. First, the three-argument export on unit cost and non-unit-cost projects still produces caption and grouped output respectively. Second, GROUPED on a unit cost project yields grouped listings with step costs. Third, CAPTION on a non-unit-cost project yields captions without step costs. Fourth, null behaves like AUTO. Finally, getListLayout reports AUTO again after a layout export, both when the export completes and when it throws, for example because the output path cannot be written.

@@ -3,7 +3,8 @@
  * of the 17 V1_2 bid converters. One shared instance is obtained through getZBSystemPersist.
  * exportBidList first copies the quota flags from the config into BidProjectHelper's static
  * control, then calls the inherited export, which uses getXstream. getXstream picks caption or
- * grouped listing converters depending on whether the project is unit cost.
+ * grouped listing converters depending on whether the project is unit cost, unless the export
+ * was started with an explicit ListLayout, which then decides for that one export only.
  */
 package com.drametia.mole.zbfx.basic.project.persistent;
 
@@ -35,7 +36,25 @@
  *
  */
 public class ZBSystemPersist extends BidSystemPersist17V1_2 {
+	/**
+	 * 清单输出方式
+	 */
+	public enum ListLayout {
+		/** Follow the project: captions for unit cost projects, grouped listings otherwise. */
+		AUTO,
+		/** Always export captions. */
+		CAPTION,
+		/** Always export grouped listings with step costs. */
+		GROUPED
+	}
+
 	private static ZBSystemPersist ZB_SYSTEM_PERSIST;
+
+	/**
+	 * Layout used by getXstream for the export in progress. Only the layout overload of
+	 * exportBidList changes it, and it restores the previous value when that export ends.
+	 */
+	private ListLayout listLayout = ListLayout.AUTO;
 
 	/**
 	 * 获取持久实体类
@@ -48,6 +67,14 @@
 		}
 		return ZB_SYSTEM_PERSIST;
 	}
+
+	/**
+	 * 获取当前清单输出方式
+	 * @return the layout in effect for the export in progress, AUTO outside a layout export
+	 */
+	protected ListLayout getListLayout() {
+		return listLayout;
+	}
 	
 	public void exportBidList(Project project, ConvertConfig config, String outputFileName) throws IOException {
 		new BidProjectHelper();
@@ -56,6 +83,24 @@
 		BidProjectHelper.bidprojectCtrl.setExportQuota(config.isExportQuota());
 		BidProjectHelper.bidprojectCtrl.setWithCode(config.isWithQuotaCode());
 		exportBidList(project, outputFileName, config);
+	}
+
+	/**
+	 * 按指定清单输出方式导出
+	 * Exports like exportBidList(project, config, outputFileName), but lets the caller force the
+	 * caption or grouped listing layout instead of deriving it from whether the project is unit
+	 * cost. A null layout behaves like ListLayout.AUTO. The shared instance goes back to its
+	 * previous layout once the export finishes, also when it fails.
+	 */
+	public void exportBidList(Project project, ConvertConfig config, String outputFileName, ListLayout layout)
+			throws IOException {
+		ListLayout previous = listLayout;
+		listLayout = layout == null ? ListLayout.AUTO : layout;
+		try {
+			exportBidList(project, config, outputFileName);
+		} finally {
+			listLayout = previous;
+		}
 	}
 
 	/**
@@ -101,9 +146,9 @@
 		xs.registerConverter(new BidSurveyConverter17V1_2(config));
 		xs.registerConverter(new BidSubProjectConverter17V1_2(config));
 		xs.registerConverter(new ZBUnitProjectConverter(config));
-		// Unit cost projects export captions; other projects export grouped listings with step
-		// costs instead.
-		if (project.isUnitCost()) {
+		// Captions or grouped listings with step costs, as decided by isCaptionLayout: by default
+		// unit cost projects export captions and other projects grouped listings.
+		if (isCaptionLayout(project)) {
 			xs.registerConverter(new ZBCaptionConverter(config));
 		} else {
 			xs.registerConverter(new ZBGrpListingConverter(config));
@@ -128,4 +173,22 @@
 	protected void registProjectConvert(ConvertConfig config, XStream xs) {
 		xs.registerConverter(new ZBProjectConverter(config));
 	}
+
+	/**
+	 * Decides whether getXstream registers the caption converter or the grouped listing and step
+	 * cost converters. ListLayout.AUTO keeps the unit cost rule; the other values override it.
+	 * Protected so a subclass can apply its own rule.
+	 * @param project the project being exported
+	 * @return true for captions, false for grouped listings
+	 */
+	protected boolean isCaptionLayout(Project project) {
+		switch (listLayout) {
+		case CAPTION:
+			return true;
+		case GROUPED:
+			return false;
+		default:
+			return project.isUnitCost();
+		}
+	}
 }
